Bookmarks on an annotated document can only be replaced wholesale today, either by handing in a complete map or by parsing a full bookmarks XML string. Adding, removing or renaming one bookmark on one page means fetching the raw map (which may be null), editing its lists by hand and remembering to raise the bookmarks-modified flag. Callers should be able to read, add, remove and rename a single page's bookmarks directly. Names should get the same cleanup as parsed ones, duplicates on a page should be refused, and every real change should mark the bookmarks as modified.

The document keeps its bookmarks as a `Map<String, ArrayList>` keyed by the page number as a String, and each value is a list of bookmark names. There are two ways to fill it. `setBookmarks` swaps in a whole map. `parseBookmarksXml` builds a fresh map from XML: it turns quote characters into spaces, trims names and page numbers, and leaves out pages that have no bookmark entries. Neither touches `bookmarksModified`, so a caller has to set that flag separately with `setBookmarksModified`.

That works for loading, but it leaves nothing for the most common interactive case, which is one user adding or dropping a single bookmark. A caller today has to call `getBookmarks()`, handle a null map, build the String key itself, create the list when the page has none, check for an existing name, and then raise the modified flag. The save path probably keys off `isBookmarksModified`, so a caller who forgets that last step quietly loses the change. Every caller also has to repeat the quote-stripping rule to keep its names consistent with what a round trip through XML would give.

I am giving the document a small per-page bookmark API: one read method, and add, remove and rename methods that mutate. All of them use the same key format as the rest of the class, `String.valueOf(pageIndex)`. That is what `toBookmarksXml` looks up with `bookmarks.get(String.valueOf(pages[i]))`, so a bookmark added this way is written out with no extra work.

For reading, a method returns a fresh `List<String>` holding the names on a page, in stored order. It gives an empty list when the map is null or the page has no entry. Returning a copy keeps callers from reaching into the raw lists and changing them without the flag. `getBookmarks()` itself stays as it is, because the JSON writer iterates over its entry set and other code relies on it.

Adding validates the page index against `size()`. `toBookmarksXml(null)` only walks indexes 0 to size−1, so a bookmark on a page the document lacks would be stored and then never written. The name gets the same treatment parsing gives it. I pull the `replace('"', ' ').trim()` rule into a small private static helper, and `parseBookmarksXml` uses that helper in place of its inline copy. This keeps the two paths from drifting apart. The parser behaves exactly as before, including when the `name` attribute is missing: the helper still throws a NullPointerException on null, and the surrounding catch still turns that into a `VirtualViewerAPIException`. A null or blank name after cleanup is a programming error on the caller's side, so add throws `IllegalArgumentException`, which matches how it treats a bad page index. The map is created lazily when it is null, the same way `ensureNotes` and `putCustomProperty` create their containers. The page's list is created on first use. If the name is already on that page, add returns false and the flag is left alone, because nothing changed.

Removing takes a page index and a name, cleans the name the same way, and removes the first matching entry. If that leaves the page's list empty, the page key is removed as well. This matters because `parseBookmarksXml` never stores empty pages, and `hasBookmarks` tests `bookmarks.size() > 0`. Leaving an empty list behind would make `hasBookmarks` report true for a document that has no bookmarks left. `toBookmarksXml` would also still write an empty page element for it, since it only checks for a null list, not an empty one. Remove does not validate the page index. Asking to remove from a page that does not exist just finds nothing and returns false, and the same goes for a null map or a null name.

Renaming keeps the bookmark in its position within the page's list, using `indexOf` and `set` rather than a remove followed by an add, so the order written to XML does not change. It refuses with false when the old name is missing. It also returns false when the new name already exists on the page under a different entry, since otherwise the same name would appear twice. Renaming to the same cleaned name returns true without raising the flag. A blank new name throws, as it does in add.

I considered putting the modified flag into `setBookmarks` as well. I am leaving that alone: loaders call it with freshly stored data, and marking that as modified would change what gets saved. The new methods set `bookmarksModified` only when they actually change something.

Take a document with three pages and no bookmarks yet, so `bookmarks` is null. Under the present code there is no single call that adds one. `getBookmarks()` returns null, and `toBookmarksXml(null)` would throw on `bookmarks.get`. With the new method, adding `"\"Intro\""` to page 1 stores `Intro` under key `"1"` and sets `bookmarksModified` to true. `toBookmarksXml(null)` then produces `<snbd_bookmarks><page pagenumber="1"><bookmark name="Intro"></bookmark></page></snbd_bookmarks>`. Adding `" Intro "` to page 1 again returns false and the list stays at one entry. Adding to page 3 throws, because 3 is not less than `size()`, which is 3.

Now take a map parsed from XML with page `"0"` holding `["A", "B"]`. Renaming `A` to `B` on page 0 returns false and leaves the list unchanged. Renaming `A` to `C` gives `["C", "B"]`. Removing `C` and then `B` empties the list and drops key `"0"`, so `hasBookmarks()` goes from true to false and `getBookmarksOnPage(0)` returns an empty list.

One edge is duplicates that came in through XML. The parser does not dedupe, so page `"2"` could hold `["X", "X"]`. Remove takes out only the first occurrence, so the page still has one `X` and keeps its key. Rename changes only the first occurrence. Add refuses to add a third. I think that is the least surprising behaviour, and it does not change what the parser produces.

I update the comment on the `bookmarks` field to say that pages without bookmarks have no entry and that adding keeps a name at most once per page. The comment on `toBookmarksXml` still holds: it still requires a non-null map, and the new methods only ever create one, never set it back to null.

A test should check the following. Add on an empty document creates the map, cleans the name and sets the flag. A duplicate add returns false and does not set the flag when it started false. An out-of-range page or a blank name throws. Removing the last name drops the key and flips `hasBookmarks`. Rename keeps the position, refuses a collision and treats a same-name rename as a no-op. Finally, `parseBookmarksXml` still yields the same names and still throws `VirtualViewerAPIException` when a `name` attribute is missing.

@@ -28,7 +28,10 @@
 	private String displayName;
 	private AnnotationLayerList layers;
 	private NoteCollection notes;
-	/** Bookmarks are a map of String (page number) to a list of bookmark names */
+	/**
+	 * Bookmarks are a map of String (page number) to a list of bookmark names. Pages without
+	 * bookmarks have no entry, and adding a bookmark keeps a name at most once per page.
+	 */
 	private Map<String, ArrayList> bookmarks;
 	private WatermarkCollection watermarks;
 	private boolean pagesModified;
@@ -126,12 +129,59 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Returns a copy of the bookmark names on the given page, in stored order, or an empty list
+	 * when the page has none.
+	 */
+	public List<String> getBookmarksOnPage(int pageIndex) {
+		List<String> result = new ArrayList<String>();
+		if (bookmarks == null) {
+			return result;
+		}
+		ArrayList names = bookmarks.get(String.valueOf(pageIndex));
+		if (names != null) {
+			for (Object name : names) {
+				result.add(String.valueOf(name));
+			}
+		}
+		return result;
+	}
+
 	public void setBookmarks(Map<String, ArrayList> bookmarks) {
 		this.bookmarks = bookmarks;
 	}
 
 	public boolean hasBookmarks() {
 		return bookmarks != null && bookmarks.size() > 0;
+	}
+
+	/**
+	 * Adds a bookmark to a page of this document and marks bookmarks modified. Quote characters in
+	 * the name become spaces and the name is trimmed, as when bookmarks are parsed from XML.
+	 * @return false if the page already carries a bookmark with that name
+	 */
+	public boolean addBookmark(int pageIndex, String name) {
+		if (pageIndex < 0 || pageIndex >= size()) {
+			throw new IllegalArgumentException("Page index out of range: " + pageIndex);
+		}
+		String cleanName = name == null ? "" : normalizeBookmarkName(name);
+		if (cleanName.isEmpty()) {
+			throw new IllegalArgumentException("Bookmark name must not be empty");
+		}
+		if (bookmarks == null) {
+			bookmarks = new HashMap<String, ArrayList>();
+		}
+		String key = String.valueOf(pageIndex);
+		ArrayList names = bookmarks.get(key);
+		if (names == null) {
+			names = new ArrayList();
+			bookmarks.put(key, names);
+		} else if (names.contains(cleanName)) {
+			return false;
+		}
+		names.add(cleanName);
+		bookmarksModified = true;
+		return true;
 	}
 
 	/**
@@ -343,12 +393,73 @@
 		return bk.toString();
 	}
 
+	/**
+	 * Removes the first bookmark with the given name from a page. A page left without bookmarks
+	 * loses its entry, so hasBookmarks stays accurate.
+	 * @return true if a bookmark was removed
+	 */
+	public boolean removeBookmark(int pageIndex, String name) {
+		if (bookmarks == null || name == null) {
+			return false;
+		}
+		String key = String.valueOf(pageIndex);
+		ArrayList names = bookmarks.get(key);
+		if (names == null || !names.remove(normalizeBookmarkName(name))) {
+			return false;
+		}
+		if (names.isEmpty()) {
+			bookmarks.remove(key);
+		}
+		bookmarksModified = true;
+		return true;
+	}
+
+	/**
+	 * Renames a bookmark on a page, keeping its position among that page's bookmarks.
+	 * @return false if the old name is not on the page or the new name is already used there
+	 */
+	public boolean renameBookmark(int pageIndex, String oldName, String newName) {
+		String cleanNew = newName == null ? "" : normalizeBookmarkName(newName);
+		if (cleanNew.isEmpty()) {
+			throw new IllegalArgumentException("Bookmark name must not be empty");
+		}
+		if (bookmarks == null || oldName == null) {
+			return false;
+		}
+		ArrayList names = bookmarks.get(String.valueOf(pageIndex));
+		if (names == null) {
+			return false;
+		}
+		String cleanOld = normalizeBookmarkName(oldName);
+		int position = names.indexOf(cleanOld);
+		if (position < 0) {
+			return false;
+		}
+		if (cleanNew.equals(cleanOld)) {
+			return true;
+		}
+		if (names.contains(cleanNew)) {
+			return false;
+		}
+		names.set(position, cleanNew);
+		bookmarksModified = true;
+		return true;
+	}
+
 	public JSONArray getWatermarksJson() {
 		JSONArray json = new JSONArray();
 		if (null != this.watermarks) {
 			json = this.watermarks.toJson();
 		}
 		return json;
+	}
+
+	/**
+	 * Quote characters become spaces and the result is trimmed. A null name throws
+	 * NullPointerException.
+	 */
+	private static String normalizeBookmarkName(String name) {
+		return name.replace('"', ' ').trim();
 	}
 
 	/**
@@ -387,7 +498,7 @@
 							String bookmarknameBookmark = "";
 							XMLNode nodeBookmark = (XMLNode) innerbkList1.get(j);
 							bookmarknameBookmark = (String) nodeBookmark.getAtttrbutes().get("name");
-							bookmarknameBookmark = bookmarknameBookmark.replace('"', ' ').trim();
+							bookmarknameBookmark = normalizeBookmarkName(bookmarknameBookmark);
 
 							// Step.4 Add bookmarks.
 							innerbkList.add(bookmarknameBookmark);
